The alert test screen's cases each make one sound choice on one screen and go no further. One case says a picked ringtone is stored, yet it never opens the screen a second time. Nothing covers switching back to the app default after picking a ringtone, backing out of the picker, or starting the alert again once it has been stopped. The bundled sound is only seen playing at the moment it starts, never looping. Please cover these situations so a regression in any of them fails a test, and keep every existing check as strict as it is now.

The case for the picked ringtone is called pickedRingtoneIsStoredPlayedInALoopAndStoppedByTheNextTap, and three of those claims have different support. Looping is checked by idling the main looper, and stopping is checked through the stopped service. Storage has no check of its own: the ringtone is picked on a screen and the alert is started from that same screen, so a choice held only in a field of that activity would satisfy the case just as well as one that is saved.

The bundled sound is checked more thinly still. The default case compares the data source with rawSource(R.raw.sound1) and then asserts isPlaying straight after the start. With the 250 ms sound that the comments describe, a player that never loops is also playing at that moment. The present lines therefore pass for a bundled sound that falls silent after a quarter of a second, which is a poor way to find a phone. Idling 600 ms before asking gives a different answer: a single play has ended by then, and only a looping one is still going.

The remaining gaps are about sequences. Each case makes one choice and starts one alert. Suppose the screen or the service prefers a saved ringtone whenever there is one, and tapping the app default fails to override it. Picking content://media/internal/audio/media/7 and then tapping appDefaultBtn would go on playing the ringtone. Neither present case does those two things in a row, so both stay green. With a case that does, the comparison expects the sound1 source, gets the media/7 one and fails.

Backing out of the picker is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED with no data. The present lines only ever answer the picker with RESULT_OK and a URI. A handler that reads the extra without looking at the result code could overwrite the earlier choice with nothing, or fail on the missing intent. I want the case to pick a ringtone first, cancel a second visit, and then expect the first ringtone. What a cancel does with no earlier choice is a separate product question, and I do not want to settle it by guessing in a test.

The restart is the last sequence. stop_Btn starts or stops depending on whether the service is reported as running, so the interesting moment is when that report goes from running back to not running. The present case ends right after the stop, so a screen that remembers its own state wrongly could refuse the next start unnoticed. Here I report the service as running, tap, check the alert_on icon, report nothing running, and start again. The second alert must play the picked source in a loop, with the animation visible and the alert_off icon shown.

All of these need the same steps that now sit inline in one long case: tapping fromPhone_Btn and answering the picker, idling past the sound's length, and feeding a RunningServiceInfo to the activity manager's shadow. Copying them into four more cases would bury what each case is about. I pull them into small private helpers beside startAlert, which already plays that role for starting the service. The alternative of extending the one long case with more steps is worse, because the first failing assertion would hide everything after it.

The picker helper takes the result code and the result intent rather than just a URI, because cancelling has to go through the same route as picking. It keeps the assertion that the launched intent is ACTION_RINGTONE_PICKER, so every case that uses the picker now makes that check too. A thin pickRingtone on top supplies RESULT_OK and the URI. The URI itself becomes a property of the class, since several cases compare against it, and its comment about any content URI being good enough moves along with it.

The long case keeps its order. The icon is checked before the picker opens, and the started activities are still cleared after the picker result and not inside the helper, because that step belongs to the check that MainActivity is not brought forward. The looping helper idles the same 600 ms and asserts with the same message, so the assertions that follow it see the looper where they do today. Reporting the service as running passes the same single entry as before.

For storage, the new case picks on one screen and starts from a second one opened through the launcher entry. A fresh activity instance has none of the first one's fields, so the ringtone has to come from somewhere that outlives the screen. This does not prove that the choice survives the process, since a static holder would also pass. It does rule out the likeliest slip, and reaching into preferences by key would tie the test to a storage layout it has no reason to know.

In the default case I keep the immediate isPlaying assertion and put the looping check after it. The two say different things: the first fails if playback never begins, the second if it stops after one pass. Reading them separately makes a failure easier to place, and it means nothing that is pinned down today is given up.

One ordering detail matters in the restart case. The long case looks at the animation and the alert_off icon only after idling, so I do the same and run the looping check before reading them. That avoids demanding that the screen update synchronously, which nothing here establishes. I also idle after the first start, so the stop tap arrives under the same conditions as in the long case.

These cases state behaviour that the screen and the service probably already have, given the claim in the existing test name and the way stop_Btn follows the running list. That still has to be checked by running them against both classes. If one fails, the sequence it describes is a real defect from the user's side, and the fix belongs in the screen or the service and not in a weaker assertion. No new imports are needed, since every type involved is already in use.

@@ -41,6 +41,9 @@
 class ClapToFindPhoneTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Any content URI works here, since the picker's result is handed to the screen directly.
+    private val picked = Uri.parse("content://media/internal/audio/media/7")
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
@@ -70,6 +73,32 @@
     private fun stopIcon(screen: Activity) =
         shadowOf(screen.findViewById<ImageButton>(R.id.stop_Btn).drawable).createdFromResId
 
+    /** Opens the ringtone picker from the screen and hands the given result back to the screen. */
+    private fun answerPicker(screen: Activity, resultCode: Int, result: Intent?) {
+        tap(screen.findViewById(R.id.fromPhone_Btn))
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, result)
+    }
+
+    private fun pickRingtone(screen: Activity) =
+        answerPicker(screen, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+
+    /** Sets whether the screen sees the service as running, which decides if stop_Btn stops or starts it. */
+    private fun setServiceRunning(running: Boolean) {
+        val component = ComponentName(app, service::class.java)
+        val info = ActivityManager.RunningServiceInfo().apply { service = component }
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setServices(if (running) listOf(info) else emptyList())
+    }
+
+    private fun assertLoops(alert: service) {
+        // 600 ms is more than twice the 250 ms sound, so the sound still playing shows that it
+        // loops.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertTrue("the sound loops", alert.mp!!.isPlaying)
+    }
+
     /** Taps stop_Btn and runs the `service` that the tap starts. */
     private fun startAlert(screen: Activity): service {
         // A click here starts the alert. Robolectric only records the service start, so the test
@@ -82,35 +111,23 @@
 
     @Test
     fun pickedRingtoneIsStoredPlayedInALoopAndStoppedByTheNextTap() {
-        // Any content URI works here, since the picker's result is handed to the screen directly.
-        val picked = Uri.parse("content://media/internal/audio/media/7")
         val screen = openFromLauncher()
         assertEquals(R.drawable.alert_on, stopIcon(screen))
 
-        tap(screen.findViewById(R.id.fromPhone_Btn))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        pickRingtone(screen)
         // Clears the activities started so far, so the null check below sees only what the alert
         // starts.
         shadowOf(app).clearNextStartedActivities()
 
         val alert = startAlert(screen)
         assertEquals(DataSource.toDataSource(picked.toString()), shadowOf(alert.mp).dataSource)
-        // 600 ms is more than twice the 250 ms sound, so the sound still playing shows that it
-        // loops.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertTrue("the sound loops", alert.mp!!.isPlaying)
+        assertLoops(alert)
         assertNull("MainActivity is not brought forward", shadowOf(app).nextStartedActivity)
         // While the alert plays, the screen shows the animation and the alert_off icon.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.animation).visibility)
         assertEquals(R.drawable.alert_off, stopIcon(screen))
 
-        val component = ComponentName(app, service::class.java)
-        // Makes the screen see the service as running, which switches stop_Btn from starting it to
-        // stopping it.
-        val running = ActivityManager.RunningServiceInfo().apply { service = component }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        setServiceRunning(true)
         screen.findViewById<View>(R.id.stop_Btn).performClick()
         assertEquals(service::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Stopping hides the animation with INVISIBLE and restores the alert_on icon.
@@ -127,5 +144,52 @@
         val alert = startAlert(screen)
         assertEquals(rawSource(R.raw.sound1), shadowOf(alert.mp).dataSource)
         assertTrue(alert.mp!!.isPlaying)
+        assertLoops(alert)
+    }
+
+    @Test
+    fun appDefaultChoiceReplacesAPickedRingtone() {
+        val screen = openFromLauncher()
+        pickRingtone(screen)
+        tap(screen.findViewById(R.id.appDefaultBtn))
+
+        assertEquals(rawSource(R.raw.sound1), shadowOf(startAlert(screen).mp).dataSource)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheEarlierRingtone() {
+        val screen = openFromLauncher()
+        pickRingtone(screen)
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+        assertEquals(DataSource.toDataSource(picked.toString()), shadowOf(startAlert(screen).mp).dataSource)
+    }
+
+    @Test
+    fun pickedRingtoneIsKeptWhenTheScreenIsOpenedAgain() {
+        pickRingtone(openFromLauncher())
+
+        // The second screen is a new instance, so it has none of the first one's fields.
+        val alert = startAlert(openFromLauncher())
+        assertEquals(DataSource.toDataSource(picked.toString()), shadowOf(alert.mp).dataSource)
+    }
+
+    @Test
+    fun alertStartsAgainAfterItIsStopped() {
+        val screen = openFromLauncher()
+        pickRingtone(screen)
+        assertLoops(startAlert(screen))
+        setServiceRunning(true)
+        screen.findViewById<View>(R.id.stop_Btn).performClick()
+        assertEquals(R.drawable.alert_on, stopIcon(screen))
+
+        // With the service no longer reported as running, the same button starts it once more.
+        setServiceRunning(false)
+        val alert = startAlert(screen)
+        assertEquals(DataSource.toDataSource(picked.toString()), shadowOf(alert.mp).dataSource)
+        assertLoops(alert)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.animation).visibility)
+        assertEquals(R.drawable.alert_off, stopIcon(screen))
     }
 }
